The loading callback, the two error callbacks and the two error methods of ModeResultListener branch on the mode even though every branch does the same thing. The failure steps are therefore written out ten times across the two error methods, and a correction made in one branch can easily miss the others. Rewrite these paths so that a request's start and failure are each described once and it is plain that the mode plays no part in them. Every mode must keep the same updates, in the same order, and the two error events must stay separate.

The mode is documented as being fixed by the casts in onCheckoutResult: it says which kind of response the listener expects. That is a sound reason to branch when a result arrives. It is no reason to branch when a request starts or fails, because at those moments there is no typed response to cast. Yet onCheckoutLoaded, onCheckoutClosed, onCheckoutUpdated, showSecondaryError and showError all switch on the mode.

Reading the branches side by side, I find no difference in any of them. onCheckoutLoaded calls showError(e) in cases 0 to 3 and in the default. onCheckoutUpdated does the same with showSecondaryError(e). onCheckoutClosed posts true to dataStoreSecondary in all five. The comments on these methods even admit that the mode has no effect, which tells me the branching is pure noise.

The error methods are where this costs most. Each holds four statements: post false to dataStoreSecondary, set loadingFlags to false, copy the view model's error message into semesterNames, and set the event. Those four are repeated for five branches, and there are two such methods, so the sequence exists ten times. The only real variation in all of that is whether the last statement targets errorEvent or secondaryErrorEvent.

The danger is drift. Suppose someone changes where the no-data text comes from and updates case 0 but overlooks the default. The listener would then behave differently for faculty workload requests, and nothing in the code would say whether that was intended. It also wears on a reader, who has to compare five branches before being sure they are the same.

So I want the callbacks to be direct. onCheckoutLoaded becomes a single call to showError(e), and onCheckoutUpdated a single call to showSecondaryError(e). onCheckoutClosed becomes one post of true, with its comment still explaining that this marks a request in flight before any result or error arrives.

For the error methods, dropping the switch alone would leave two copies of the three common statements. I prefer to go one step further and put those three in a private method, markFailed, which both error methods call before setting their own event. Then the distinction between the two methods is the one line where they really differ, which matches the existing description of showSecondaryError as the same steps as showError except the event.

I considered passing the target event into one shared method, so that even the setValue call would be written once. That would require naming the type of the event fields in a signature, and nothing in these lines states it; both are only used through setValue(e). It would also save a single line at the price of an extra argument. Keeping each setValue in its own method is simpler and reads better.

I also considered folding showError and showSecondaryError into the callbacks, since each callback now does nothing but forward. Both are public, though, so other code may call them directly. Their names, parameters and effects therefore stay as they are, and the callbacks keep delegating to them.

Order matters here, and I have to preserve it. The present sequence posts false first, then sets loadingFlags, then semesterNames, and only then sets the event. An observer of the event therefore finds the no-data state already written when it runs. Because markFailed runs completely before either setValue, that guarantee holds. The comment about setValue notifying synchronously while the posted false arrives later is still true, and I keep it beside the event, worded to point at markFailed.

Take mode 2 with an error e delivered to onCheckoutLoaded. Today the callback selects case 2 and calls showError, which selects case 2 again, posts false, sets loadingFlags to false, copies the message from viewModel.errorResponse and sets errorEvent to e. With the new lines the callback calls showError straight away, markFailed does the first three steps, and errorEvent receives e. The end state and the sequence are identical; two rounds of selection are gone.

Now take mode 7 with onCheckoutUpdated. Today both switches fall to their default branches, and the outcome is false posted, loadingFlags false, the view model's message in semesterNames and e on secondaryErrorEvent. The new lines produce exactly that with no special treatment for values outside 0 to 3. A negative mode behaves the same way, so there is no unusual value that the simplification could leave uncovered.

One edge needs care: the text for semesterNames is read from viewModel.errorResponse, not from e. That may look surprising, but it is what every branch does today, and altering it would change what the user sees. I leave the source alone and carry the explanatory comment into markFailed. If errorResponse were ever null, getMessage would still throw at the same point, after the first two updates and before the event, so that case does not shift either.

The documentation of mode should gain a sentence as well. Once the switches are gone from these paths, a reader may wonder whether a mode was forgotten. Saying that only results depend on the mode, and that loading and failures are handled alike for all of them, turns the equality of the branches into a stated rule. Anyone who later needs a mode-specific failure would then know they are making an exception.

A test should run each of the modes 0 to 4, plus one odd value such as -1, through the start and both error callbacks. For the start it should check that dataStoreSecondary becomes true. For each failure it should check that dataStoreSecondary ends false, loadingFlags is false, semesterNames holds the view model's message, and e reaches only the proper event. An observer on each event that reads loadingFlags and semesterNames when called would pin the ordering. dataStoreSecondary is probably a LiveData, in which case a rule that makes posting immediate hides the delay of the posted false, so that delay should not be asserted under such a rule.

@@ -24,7 +24,8 @@
     public final StudentDataViewModel viewModel;
     /**
      * Fixed by the casts in onCheckoutResult: 0 colleges, 1 sessions, 2 department details, 3
-     * faculty by department, and any other value faculty workload.
+     * faculty by department, and any other value faculty workload. Only results depend on it;
+     * loading and failures are handled alike for every mode.
      */
     public final int mode;
 
@@ -35,46 +36,13 @@
 
     @Override
     public void onCheckoutLoaded(ErrorResponse2 e) {
-        // All five branches call showError, so the mode has no effect here.
-        switch (mode) {
-            case 0:
-                showError(e);
-                break;
-            case 1:
-                showError(e);
-                break;
-            case 2:
-                showError(e);
-                break;
-            case 3:
-                showError(e);
-                break;
-            default:
-                showError(e);
-                break;
-        }
+        showError(e);
     }
 
     @Override
     public void onCheckoutClosed() {
-        // Every branch posts true, marking a request in flight before any result or error arrives.
-        switch (mode) {
-            case 0:
-                viewModel.dataStoreSecondary.postValue(true);
-                break;
-            case 1:
-                viewModel.dataStoreSecondary.postValue(true);
-                break;
-            case 2:
-                viewModel.dataStoreSecondary.postValue(true);
-                break;
-            case 3:
-                viewModel.dataStoreSecondary.postValue(true);
-                break;
-            default:
-                viewModel.dataStoreSecondary.postValue(true);
-                break;
-        }
+        // Marks a request in flight before any result or error arrives.
+        viewModel.dataStoreSecondary.postValue(true);
     }
 
     @Override
@@ -103,25 +71,7 @@
 
     @Override
     public void onCheckoutUpdated(ErrorResponse2 e) {
-        // All branches call showSecondaryError, so the mode does not change the outcome.
-        switch (mode) {
-            case 0:
-                showSecondaryError(e);
-                break;
-            case 1:
-                showSecondaryError(e);
-                break;
-            case 2:
-                showSecondaryError(e);
-                break;
-            case 3:
-                showSecondaryError(e);
-                break;
-            default:
-                showSecondaryError(e);
-                break;
-        }
-
+        showSecondaryError(e);
     }
 
     /**
@@ -129,42 +79,10 @@
      * on secondaryErrorEvent, so observers of errorEvent do not see it.
      */
     public void showSecondaryError(ErrorResponse2 e) {
-        switch (mode) {
-            case 0:
-                viewModel.dataStoreSecondary.postValue(false);
-                viewModel.loadingFlags.set(false);
-                // The text for the no-data view comes from the view model's errorResponse, while e
-                // is delivered through the event.
-                viewModel.semesterNames.set(viewModel.errorResponse.getMessage());
-                // setValue notifies observers synchronously on the main thread, so they get the
-                // event before the false posted above reaches dataStoreSecondary observers.
-                viewModel.secondaryErrorEvent.setValue(e);
-                break;
-            case 1:
-                viewModel.dataStoreSecondary.postValue(false);
-                viewModel.loadingFlags.set(false);
-                viewModel.semesterNames.set(viewModel.errorResponse.getMessage());
-                viewModel.secondaryErrorEvent.setValue(e);
-                break;
-            case 2:
-                viewModel.dataStoreSecondary.postValue(false);
-                viewModel.loadingFlags.set(false);
-                viewModel.semesterNames.set(viewModel.errorResponse.getMessage());
-                viewModel.secondaryErrorEvent.setValue(e);
-                break;
-            case 3:
-                viewModel.dataStoreSecondary.postValue(false);
-                viewModel.loadingFlags.set(false);
-                viewModel.semesterNames.set(viewModel.errorResponse.getMessage());
-                viewModel.secondaryErrorEvent.setValue(e);
-                break;
-            default:
-                viewModel.dataStoreSecondary.postValue(false);
-                viewModel.loadingFlags.set(false);
-                viewModel.semesterNames.set(viewModel.errorResponse.getMessage());
-                viewModel.secondaryErrorEvent.setValue(e);
-                break;
-        }
+        markFailed();
+        // setValue notifies observers synchronously on the main thread, so they get the event
+        // before the false posted by markFailed reaches dataStoreSecondary observers.
+        viewModel.secondaryErrorEvent.setValue(e);
     }
 
     /**
@@ -172,38 +90,8 @@
      * the view model's error message into semesterNames, then fires errorEvent with e.
      */
     public void showError(ErrorResponse2 e) {
-        switch (mode) {
-            case 0:
-                viewModel.dataStoreSecondary.postValue(false);
-                viewModel.loadingFlags.set(false);
-                viewModel.semesterNames.set(viewModel.errorResponse.getMessage());
-                viewModel.errorEvent.setValue(e);
-                break;
-            case 1:
-                viewModel.dataStoreSecondary.postValue(false);
-                viewModel.loadingFlags.set(false);
-                viewModel.semesterNames.set(viewModel.errorResponse.getMessage());
-                viewModel.errorEvent.setValue(e);
-                break;
-            case 2:
-                viewModel.dataStoreSecondary.postValue(false);
-                viewModel.loadingFlags.set(false);
-                viewModel.semesterNames.set(viewModel.errorResponse.getMessage());
-                viewModel.errorEvent.setValue(e);
-                break;
-            case 3:
-                viewModel.dataStoreSecondary.postValue(false);
-                viewModel.loadingFlags.set(false);
-                viewModel.semesterNames.set(viewModel.errorResponse.getMessage());
-                viewModel.errorEvent.setValue(e);
-                break;
-            default:
-                viewModel.dataStoreSecondary.postValue(false);
-                viewModel.loadingFlags.set(false);
-                viewModel.semesterNames.set(viewModel.errorResponse.getMessage());
-                viewModel.errorEvent.setValue(e);
-                break;
-        }
+        markFailed();
+        viewModel.errorEvent.setValue(e);
     }
 
     /**
@@ -267,4 +155,16 @@
         viewModel.loadingFlags.set(true);
         viewModel.feeLiveData.setValue(response);
     }
+
+    /**
+     * The steps showError and showSecondaryError share. Each calls this before firing its own
+     * event, so observers of the event find the no-data state already written.
+     */
+    private void markFailed() {
+        viewModel.dataStoreSecondary.postValue(false);
+        viewModel.loadingFlags.set(false);
+        // The text for the no-data view comes from the view model's errorResponse, while the error
+        // given to the callback is delivered through the event.
+        viewModel.semesterNames.set(viewModel.errorResponse.getMessage());
+    }
 }
